The period handling in the quote details marker has become a long switch of near-identical branches. Each branch repeats the same visibility calls and rate formatting, and only the interval and date format differ. The "1min" branch hides the change rate and then immediately shows it again, which misleads anyone reading it. Adding or adjusting a period means copying a whole branch and hoping nothing drifts.

The periods should instead be described once each: which interval and date format the time uses, and how the change rate is shown. What users see for every period string, known or unknown, must stay exactly as it is today.

Today `refreshContent` colours the four prices, turns `item.time` into a timestamp, and then switches on the `period` string. There are fourteen cases. Each one does three things. It formats the time with one of `formatHourMinute`, `formatMonthDayTime` or `formatDate`, after passing the timestamp through `DateUtil.isInInterval` with an `Interval` constant. It either hides the change-rate views or shows them. When it shows them, it uses one of two formattings. The intraday periods call `showChangeRate`, which treats `changePercent` as a fraction. Day, week and month inline a second formatting that treats it as a percentage already and colours it with `changeRateColor`.

Each period really carries only three facts: an interval, a time format and a rate mode. Yet every one of them is written out as three to six statements. Day, week and month repeat the same five lines word for word. The "1min" case is the oddest. It sets both change-rate views to `GONE` and then calls `showChangeRate`, which sets them straight back to `VISIBLE`. The net result is a visible fractional rate, the same as "5min", but the code reads as if 1min hides the rate the way "Time" does. The class header comment even says the fraction formatting runs from 5min, which is only true on paper.

I want one declaration per period holding those facts, and one code path that applies them. An enum nested in the marker fits. Each constant carries the period string and a change-rate mode, and one lookup maps a period string to its constant. The rate needs three modes: hidden, fraction and percent. I will use a second small enum for those rather than two booleans, so the combination "hidden but percent" cannot be expressed.

The interval is the awkward part. The code passes `Interval.MINUTE_1` and friends straight into `DateUtil.isInInterval`, and feeds its result straight into the format helpers. Nothing here ever stores either value, so I should not assume their types by declaring fields for them. Instead each constant overrides an abstract `formatTime(long itemTime)`. That method makes exactly the call pair its switch case makes today and returns the text as a `CharSequence`, which is what `setText` accepts. The interval and formatter stay inline, written as now, and the types never have to be spelled out.

A map from string to style might seem more obvious. It would change one thing I must keep. A null `period` currently throws `NullPointerException` from the switch, after the prices are coloured and the timestamp is computed. A `HashMap` lookup with a null key just returns null. That would quietly turn a crash into a panel whose time and rate are left as they were. A static `of(String)` that loops over `values()` and calls `period.equals(style.period)` keeps the throw, at the same point in the refresh. It also returns null for any unknown string, which matches the current switch having no default.

The rate display moves into `showChangeRate`, which now takes the mode. Hidden sets both views to `GONE` and returns. Otherwise both views become visible. Percent mode formats `changePercent.setScale(2, ROUND_HALF_UP)` plus "%" and colours it by `changeRateColor`, exactly as the day, week and month branches do. Fraction mode falls through to the existing multiply-by-100 code, coloured by `priceColor` on close against previous close. The fraction lines and their comments stay untouched, so only the head of the method changes and percent mode gets an early return.

In `refreshContent` the switch becomes a lookup. If the style is not null, the time value is set from `style.formatTime(itemTime)` and `showChangeRate(item, style.changeRate)` runs. Order is worth checking. "Time" used to hide the views first and then set the time, whereas now the time comes first. These are separate views, so the final state is identical. For every other period but "1min" the old order was time first and then rate, which is kept.

Take period "4hour" with `changePercent` 0.01234 and close above previous close. Today the time comes from `formatMonthDayTime(isInInterval(t, HOUR_4))`, the views become visible and the rate reads "1.23%" in the rising colour. With the new code the `HOUR_4` style makes the same formatter call, and fraction mode produces the same "1.23%" and colour. With period "day" and `changePercent` 1.234, both old and new produce `formatDate(isInInterval(t, DAY))` and "1.23%" coloured by the rate. With "1min" and 0.01234, the old hide-then-show ends visible with "1.23%", and the new fraction mode shows "1.23%" directly.

For an unknown string such as "3day", the switch today matches nothing and the time and rate keep whatever the last refresh left. `of` returns null, the guarded block is skipped, and the same stale values remain. I am not changing that here; the task is about how periods are described, not about what unsupported ones show. The null-data branch for "Time" after the lookup is untouched, but its comment says it runs "after the switch", so that wording has to change.

The class header comment also describes "a switch on the period string" and says the fraction rate covers "5min to 12hour". Both become wrong or stay misleading, so I will rewrite them. The header will say the period is looked up in a table giving interval, date format and rate display, and that the fraction applies from 1min to 12hour, which is what actually happens. The comments above the timestamp and the lookup move with the code: the interval is now supplied by the style, and the NullPointerException now comes from the lookup.

Nothing public changes. The constructor signature, `refreshContent` and the offsets stay as they are, and both enums are private to the class. Period strings reach this class from every market view, including one that passes its x-axis label. All of them keep working because the fourteen strings are matched exactly as the switch cases matched them. `BigDecimal` is still used, and no new imports are needed since both enums live inside the class.

A test should build the marker for each of the fourteen period strings and refresh it with one item. It should check the time text, the rate text and the rate views' visibility against what the old branches produce. In particular, "Time" must hide the rate, "1min" must show it as a fraction, and day, week and month must not multiply by 100. It should also check that an unknown period leaves the previous time and rate text in place, and that a null period still throws `NullPointerException` from `refreshContent` once data is present.

After this, supporting a new period such as "3day" means adding one constant with its formatter call and rate mode, instead of another copied branch. The one-line lookup in `refreshContent` does not change.

@@ -1,10 +1,10 @@
 /*
  * Fills a details panel for the selected candle with time, open, high, low, close and change rate,
  * each beside a label. The price scale is read once in the constructor. On each refresh the four
- * prices are coloured against the previous close, and a switch on the period string picks the time
- * interval, the date format and how the change rate is shown. For the intraday periods from 5min
- * to 12hour the rate is a fraction turned into a percent. With the period "Time" and no data,
- * every value is set to "--".
+ * prices are coloured against the previous close, and the period string is looked up in a table
+ * that gives, for each supported period, the time interval, the date format and how the change
+ * rate is shown. For the intraday periods from 1min to 12hour the rate is a fraction turned into a
+ * percent. With the period "Time" and no data, every value is set to "--".
  */
 package com.mp.chart.markerview;
 
@@ -104,108 +104,18 @@
             PriceColorHelper.applyPriceColor(getContext(), highValue, item.high, item.previousClose, scale);
             PriceColorHelper.applyPriceColor(getContext(), lowValue, item.low, item.previousClose, scale);
             PriceColorHelper.applyPriceColor(getContext(), closeValue, item.close, item.previousClose, scale);
-            // The candle time is converted to a timestamp once. It is then passed to
-            // DateUtil.isInInterval with the interval that matches the period, before formatting.
+            // The candle time is converted to a timestamp once. The period's style passes it to
+            // DateUtil.isInInterval with the matching interval before formatting.
             long itemTime = DateUtil.toTimestamp(item.time);
-            // Period strings not listed here leave the time and change rate untouched, and a null
-            // period throws NullPointerException in the switch.
-            switch (period) {
-                // The time-share chart shows hour and minute only and hides the change rate.
-                case "Time":
-                    changeRateLabel.setVisibility(GONE);
-                    changeRateValue.setVisibility(GONE);
-                    timeValue.setText(DateUtil.formatHourMinute(
-                            DateUtil.isInInterval(itemTime, Interval.MINUTE_1)));
-                    break;
-                case "1min":
-                    changeRateLabel.setVisibility(GONE);
-                    changeRateValue.setVisibility(GONE);
-                    timeValue.setText(DateUtil.formatHourMinute(
-                            DateUtil.isInInterval(itemTime, Interval.MINUTE_1)));
-                    showChangeRate(item);
-                    break;
-                // The intraday periods from here down to 12hour show month, day and time, and each
-                // calls showChangeRate.
-                case "5min":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.MINUTE_5)));
-                    showChangeRate(item);
-                    break;
-                case "15min":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.MINUTE_15)));
-                    showChangeRate(item);
-                    break;
-                case "30min":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.MINUTE_30)));
-                    showChangeRate(item);
-                    break;
-                case "1hour":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.HOUR_1)));
-                    showChangeRate(item);
-                    break;
-                case "2hour":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.HOUR_2)));
-                    showChangeRate(item);
-                    break;
-                case "4hour":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.HOUR_4)));
-                    showChangeRate(item);
-                    break;
-                case "6hour":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.HOUR_6)));
-                    showChangeRate(item);
-                    break;
-                case "8hour":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.HOUR_8)));
-                    showChangeRate(item);
-                    break;
-                case "12hour":
-                    timeValue.setText(DateUtil.formatMonthDayTime(
-                            DateUtil.isInInterval(itemTime, Interval.HOUR_12)));
-                    showChangeRate(item);
-                    break;
-                // For day, week and month, changePercent is already a percentage and is only rounded,
-                // e.g. 1.234 shows "1.23%". It is coloured by the rate itself, not by close versus
-                // previous close.
-                case "day":
-                    timeValue.setText(DateUtil.formatDate(
-                            DateUtil.isInInterval(itemTime, Interval.DAY)));
-                    changeRateLabel.setVisibility(VISIBLE);
-                    changeRateValue.setVisibility(VISIBLE);
-                    changeRateValue.setText(item.changePercent.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "%");
-                    changeRateValue.setTextColor(PriceColorHelper.changeRateColor(
-                            getContext(), item.changePercent));
-                    break;
-                case "week":
-                    timeValue.setText(DateUtil.formatDate(
-                            DateUtil.isInInterval(itemTime, Interval.WEEK)));
-                    changeRateLabel.setVisibility(VISIBLE);
-                    changeRateValue.setVisibility(VISIBLE);
-                    changeRateValue.setText(item.changePercent.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "%");
-                    changeRateValue.setTextColor(PriceColorHelper.changeRateColor(
-                            getContext(), item.changePercent));
-                    break;
-                case "month":
-                    timeValue.setText(DateUtil.formatDate(DateUtil.isInInterval(itemTime, Interval.MONTH)));
-                    changeRateLabel.setVisibility(VISIBLE);
-                    changeRateValue.setVisibility(VISIBLE);
-                    changeRateValue.setText(item.changePercent.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "%");
-                    changeRateValue.setTextColor(PriceColorHelper.changeRateColor(
-                            getContext(), item.changePercent));
-                    break;
-            }
-        }
-        // Checked after the switch, so it only acts when there was no item to show.
+            // Period strings not listed in PeriodStyle leave the time and change rate untouched,
+            // and a null period throws NullPointerException in the lookup.
+            PeriodStyle style = PeriodStyle.of(period);
+            if (style != null) {
+                timeValue.setText(style.formatTime(itemTime));
+                showChangeRate(item, style.changeRate);
+            }
+        }
+        // Checked after the period lookup, so it only acts when there was no item to show.
         if ("Time".equals(period) && item == null) {
             timeValue.setText("--");
             openValue.setText("--");
@@ -219,11 +129,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showChangeRate(KLineItem item) {
+    private void showChangeRate(KLineItem item, ChangeRateMode mode) {
+        // The time-share chart hides the change rate altogether.
+        if (mode == ChangeRateMode.HIDDEN) {
+            changeRateLabel.setVisibility(GONE);
+            changeRateValue.setVisibility(GONE);
+            return;
+        }
         // Both change-rate views are made visible again, because other periods may have hidden
         // them.
         changeRateLabel.setVisibility(VISIBLE);
         changeRateValue.setVisibility(VISIBLE);
+        if (mode == ChangeRateMode.PERCENT) {
+            // For day, week and month, changePercent is already a percentage and is only rounded,
+            // e.g. 1.234 shows "1.23%". It is coloured by the rate itself, not by close versus
+            // previous close.
+            changeRateValue.setText(item.changePercent.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "%");
+            changeRateValue.setTextColor(PriceColorHelper.changeRateColor(
+                    getContext(), item.changePercent));
+            return;
+        }
         // changePercent is a fraction here: 0.01234 times 100 is 1.234, which rounds half-up to
         // "1.23%".
         changeRateValue.setText(item.changePercent.multiply(new BigDecimal(100))
@@ -234,6 +160,133 @@
                 item.close, item.previousClose));
     }
 
+    /** How the change rate is shown for a period. */
+    private enum ChangeRateMode {
+        /** Both change-rate views are hidden. */
+        HIDDEN,
+        /** changePercent is a fraction, shown times 100 and coloured by close against previousClose. */
+        FRACTION,
+        /** changePercent is already a percentage, only rounded and coloured by the rate itself. */
+        PERCENT
+    }
+
+    /**
+     * One entry per supported period string: the interval and date format of the time value, and
+     * how the change rate is shown. Supporting another period means adding one constant here.
+     */
+    private enum PeriodStyle {
+        // The time-share chart shows hour and minute only and hides the change rate.
+        TIME("Time", ChangeRateMode.HIDDEN) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatHourMinute(DateUtil.isInInterval(itemTime, Interval.MINUTE_1));
+            }
+        },
+        MIN_1("1min", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatHourMinute(DateUtil.isInInterval(itemTime, Interval.MINUTE_1));
+            }
+        },
+        // The intraday periods from here down to 12hour show month, day and time.
+        MIN_5("5min", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.MINUTE_5));
+            }
+        },
+        MIN_15("15min", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.MINUTE_15));
+            }
+        },
+        MIN_30("30min", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.MINUTE_30));
+            }
+        },
+        HOUR_1("1hour", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.HOUR_1));
+            }
+        },
+        HOUR_2("2hour", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.HOUR_2));
+            }
+        },
+        HOUR_4("4hour", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.HOUR_4));
+            }
+        },
+        HOUR_6("6hour", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.HOUR_6));
+            }
+        },
+        HOUR_8("8hour", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.HOUR_8));
+            }
+        },
+        HOUR_12("12hour", ChangeRateMode.FRACTION) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatMonthDayTime(DateUtil.isInInterval(itemTime, Interval.HOUR_12));
+            }
+        },
+        // Day, week and month show the date and an already-percentage change rate.
+        DAY("day", ChangeRateMode.PERCENT) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatDate(DateUtil.isInInterval(itemTime, Interval.DAY));
+            }
+        },
+        WEEK("week", ChangeRateMode.PERCENT) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatDate(DateUtil.isInInterval(itemTime, Interval.WEEK));
+            }
+        },
+        MONTH("month", ChangeRateMode.PERCENT) {
+            @Override
+            CharSequence formatTime(long itemTime) {
+                return DateUtil.formatDate(DateUtil.isInInterval(itemTime, Interval.MONTH));
+            }
+        };
+
+        final String period;
+        final ChangeRateMode changeRate;
+
+        PeriodStyle(String period, ChangeRateMode changeRate) {
+            this.period = period;
+            this.changeRate = changeRate;
+        }
+
+        abstract CharSequence formatTime(long itemTime);
+
+        /**
+         * Returns the style for the period string, or null if it is not supported. A null period
+         * throws NullPointerException.
+         */
+        static PeriodStyle of(String period) {
+            for (PeriodStyle style : values()) {
+                if (period.equals(style.period)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getXOffset() {
         return 0;
